Connection errors are hard to diagnose today. When the TV sends an error during PIN entry that is not a wrong PIN, it is dropped without a trace. Any other error disconnects without saying why. A socket failure can log only "Socket failed: null". The client's log should say what the device reported and what kind of failure happened.

In the "error" case of s0, the listener only tells the owner about the wrong-PIN path, which logs "wrong pin code" and disconnects. Two other paths stay silent while a PIN is required. An errorText other than "invalid pin code" is ignored, and a payload without errorText is ignored too. When no PIN is required, owner.disconnect() runs with no log line at all, so the owner's log shows a disconnect with no cause. The raw text is passed to k_2 at the end of s0, but owner.log never hears about it. In r0, the failure line is built from t.getMessage(), which many exceptions leave null. That gives "Socket failed: null" and hides whether the failure was a timeout, a refused connection or something else.

I keep every decision the same: which errors disconnect, which are ignored, and the unconditional retry in r0. Only the reporting changes. Each silent path gains an owner.log call with the same "handleIncomingMessage" method name and LgTvRemoteClient.TAG that the wrong-PIN line already uses, so the messages land in the same place. I log the payload itself rather than guessing at other fields of the message. Concatenating it gives its text form, and a missing payload shows as "null", which is still useful. In r0 I put the exception's class name first and append the message only when there is one. This keeps the existing k_2.i call and the "Socket failed: " prefix.

Some examples. While a PIN is required, an errorText of "Timeout" now logs "ignoring error while waiting for pin: timeout" instead of nothing. Outside PIN entry, a payload of {"returnValue":false} logs "device reported error, disconnecting: {"returnValue":false}" before disconnect. A failure whose message is null used to log "Socket failed: null". It now logs "Socket failed: " followed by the exception's class name, for example an exception class from java.net. When a message exists, it follows after ": ".

The comment above the error case must now say that ignored errors are logged. A test should check three things. Disconnect happens exactly as before for each of the three PIN and non-PIN inputs. The ignored paths produce an owner log entry. A Throwable with a null message no longer yields the text "null".

@@ -70,7 +70,9 @@
         LgTvRemoteClient.CLIENT_INFO.getTag();
         k_2.s("WebSocketListener_onFailure | Response: " + response);
         LgTvRemoteClient.CLIENT_INFO.getTag();
-        k_2.i("Socket failed: " + t.getMessage());
+        // getMessage() is often null, so the exception class is always reported first.
+        final String failureMessage = t.getMessage();
+        k_2.i("Socket failed: " + t.getClass().getName() + (failureMessage != null ? ": " + failureMessage : ""));
         // Unlike p0, this method retries unconditionally, without checking a reason.
         LgTvRemoteClient.retryWithFallbackPort(this.owner);
     }
@@ -153,25 +155,28 @@
                 }
                 case "error": {
                     // While a PIN is required, only an errorText equal to "invalid pin code"
-                    // disconnects, and other errors are ignored. Outside PIN entry, every error
-                    // disconnects.
+                    // disconnects, and other errors are logged and ignored. Outside PIN entry,
+                    // every error is logged and disconnects.
                     if (owner.isPinRequired()) {
-                        if (payload != null && payload instanceof c_2) {
+                        if (payload != null && payload instanceof c_2 && ((c_2) payload).k("errorText")) {
                             final c_2 error = (c_2) payload;
-                            if (error.k("errorText")) {
-                                // Lowercasing with Locale.ROOT does not depend on the device
-                                // language. For example, "INVALID PIN CODE" becomes "invalid pin
-                                // code" and matches.
-                                final String errorText = error.j("errorText").toLowerCase(Locale.ROOT);
-                                g0_2.p0("this as java.lang.String).toLowerCase(Locale.ROOT)", errorText);
-                                if (g0_2.b0("invalid pin code", errorText)) {
-                                    owner.log("handleIncomingMessage", "wrong pin code", LgTvRemoteClient.TAG);
-                                    owner.disconnect();
-                                }
+                            // Lowercasing with Locale.ROOT does not depend on the device
+                            // language. For example, "INVALID PIN CODE" becomes "invalid pin
+                            // code" and matches.
+                            final String errorText = error.j("errorText").toLowerCase(Locale.ROOT);
+                            g0_2.p0("this as java.lang.String).toLowerCase(Locale.ROOT)", errorText);
+                            if (g0_2.b0("invalid pin code", errorText)) {
+                                owner.log("handleIncomingMessage", "wrong pin code", LgTvRemoteClient.TAG);
+                                owner.disconnect();
+                            } else {
+                                owner.log("handleIncomingMessage", "ignoring error while waiting for pin: " + errorText, LgTvRemoteClient.TAG);
                             }
+                        } else {
+                            owner.log("handleIncomingMessage", "ignoring error without errorText while waiting for pin: " + payload, LgTvRemoteClient.TAG);
                         }
                     }
                     else {
+                        owner.log("handleIncomingMessage", "device reported error, disconnecting: " + payload, LgTvRemoteClient.TAG);
                         owner.disconnect();
                     }
                     break;
